The diffing adapter gives no account of what it is doing. When a screen shows stale rows or crashes in binding, nothing says whether a submitted list is still being diffed, whether a newer submit replaced one in flight, how long a diff took, or how far the list size changed. An out-of-range index or a null item fails with a bare precondition error and no context. I want the adapter to log each submit, each commit and each list change, and to give context before those failures. All of this should go through standard Java logging, quiet by default, with the same exceptions and behaviour as today.

The adapter hands its list to an AsyncListDiffer. `setItems` clears the bound-position map and calls `differ.submitList(newItems)`, and the diff then runs in the background. Until it is done, `getItems`, `getItem` and `getItemCount` all read the previous list. That is the intended design, and the comment in `setItems` says so. It is also the source of most confusing failures with this kind of adapter. A caller that sets items and at once asks for an index in the new list gets an IndexOutOfBoundsException from `Preconditions.checkElementIndex`. The message reads something like "index (5) must be less than size (3)", which does not say that a newer list of, say, eight items is still being diffed.

Nothing in the class records the lifecycle of a submit. It does not record when a list was submitted, whether it was committed, or whether a later `setItems` made it stale. AsyncListDiffer discards the result of a diff when a newer submit has been scheduled in the meantime. A list that is submitted twice in quick succession therefore never appears, and nothing says so. The list listener is wired straight to `onCurrentListChanged`, which is empty here, so even the moment of the swap leaves no trace.

I plan to number submits on the adapter itself. `setItems` already asserts the main thread, and AsyncListDiffer delivers its results on the main thread too. Two plain int fields are then enough: one counts submits and one records the last committed generation. A long holds the `System.nanoTime()` of the latest submit so that the commit can report how long it took. I use the two-argument `submitList(newItems, commitCallback)` of AsyncListDiffer. The file already relies on `addListListener`, which is in the same library release, so that overload is available. The callback runs only when that particular submit is committed. It does not run for a submit whose diff was discarded, and it does run on the differ's early paths: an identical list, a null list, or a first non-empty list. That is the precise signal I need. Inferring the generation from the list listener would not work, because the listener never fires when the same list instance is submitted again.

With the two counters, "a diff is pending" simply means `appliedGeneration < submitGeneration`. In `setItems`, if the generation before the new one has not been applied yet, I log that the new submit supersedes it. That is exactly the case where the differ will drop the older result. The submit log also states the current item count, the size of the incoming list (0 when `newItems` is null, which the differ treats as clearing) and how many bound positions are being dropped from `positions2`. The order of `assertMainThread`, `positions2.clear()` and the submit stays as it is.

For the list change itself, I turn the `listListener` field from a method reference into a lambda. The lambda logs the old and new sizes and then calls `onCurrentListChanged` with the same arguments, so subclasses that override the hook see no difference. The field still has an initializer, so the existing comment about it being non-null at registration stays true. I extend that comment to mention the logging.

For the failures, I keep every exception exactly as it is. In `getItem` I compute the size once. If the index is out of range I log a warning with the index, the size and the diff state, and then still call `Preconditions.checkElementIndex(index, size)`, which throws the same IndexOutOfBoundsException with the same text. The two `onBindViewHolder` overloads each fetch an item and check it for null. I move that into one private helper that logs a warning with the index, count and diff state when the item is null, and then calls `Preconditions.checkNotNull(item)` as before. Passing a message to `checkNotNull` would be simpler, but it would change the exception text, and I want callers and crash grouping to see the same thing as today.

A worked example shows the gain. Suppose the adapter shows submit #3 with three items, submit #4 with eight items has just been made, and something calls `getItem(5)`. Today the only output is the exception "index (5) must be less than size (3)". Afterwards the log first carries the warning "getItem(5) outside current list of 3 items (submit #4 still diffing, showing #3)", and then the same exception is thrown. In a second case, with a list already showing, `setItems` is called with a 10-item list and then, before that diff commits, with a 12-item list. Today the first list silently never shows. Afterwards the log has "submit #2 ...", then "submit #3 supersedes pending submit #2; its diff is discarded", and later a single "submit #3 committed after N ms, 12 items".

The constructor gets one diagnostic as well. When no ItemCallback is passed, the fallback compares with `equals()` for both identity and contents. The existing comment already explains that an edited item then shows up as a removal plus an insertion. That is easy to miss when animations look wrong, so I log it at FINE once per adapter. I check the constructor parameter, not the field, because only the parameter tells whether the caller supplied a callback.

On the choice of logger: the file uses no logging facility at present. I use `java.util.logging.Logger` from the standard library rather than pull in anything new, with one static logger named after the class. Routine lifecycle messages go at FINE behind `isLoggable` checks, so string building costs nothing when they are off. The two anomalies, a bad index and a null item, go at WARNING, because they come right before a crash and are worth seeing by default. The imports for `Level` and `Logger` sit with the other `java.util` imports.

There are some edge cases to think through. The first submit starts with both counters at 0. `generation - 1` is then 0, and `appliedGeneration < 0` is false, so no false "supersedes" message appears. When a null list, or a first list, goes to the adapter, the differ runs the commit callback synchronously inside `submitList`. I therefore set the start time before calling it, and the elapsed time comes out near zero instead of garbage. The commit callback captures `generation`, a local that is assigned once and so effectively final. Nothing here changes which items are bound, in what order, or with what view type.

The call sites construct the adapter with a layout, a factory and sometimes a callback, and they call `setItems`. Those constructors and methods keep their signatures, so the uses compile and behave as before. `getItemViewType`, `onViewRecycled` and `getItemCount` need no change. The helpers that describe the diff state and handle the commit go at the end of the class, as private methods.

A test should pin several things down. Two back-to-back `setItems` calls must produce exactly one commit, and it must be for the later generation. `getItem` past the end while a diff is pending must log a warning that names the pending generation and must still throw IndexOutOfBoundsException with the Guava message. A subclass override of `onCurrentListChanged` must still receive the old and new lists. Submitting the same list instance twice must not leave the adapter believing a diff is pending.

@@ -18,6 +18,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.resource.ResourceCloser;
 
@@ -37,11 +39,25 @@
      * here.
      */
     protected final Map<VH, Integer> positions2 = positions;
+    private static final Logger LOG = Logger.getLogger(DiffListAdapter.class.getName());
+
     /**
      * Field initializers run after super() and before the constructor body, so this is non-null
-     * when registered with the differ.
-     */
-    private final AsyncListDiffer.ListListener<T> listListener = this::onCurrentListChanged;
+     * when registered with the differ. It logs the size change before handing the lists on.
+     */
+    private final AsyncListDiffer.ListListener<T> listListener = (previousList, currentList) -> {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("list changed: " + previousList.size() + " -> " + currentList.size() + " items");
+        }
+        onCurrentListChanged(previousList, currentList);
+    };
+
+    /** Number of setItems calls so far; each submit takes the next value. */
+    private int submitGeneration;
+    /** Generation of the last submit the differ committed; lags submitGeneration while a diff runs. */
+    private int appliedGeneration;
+    /** System.nanoTime() of the latest submit, to report how long its diff took. */
+    private long submitStartedNanos;
 
     DiffUtil.ItemCallback<T> itemCallback;
     private Function<Integer, Integer> viewTypeResolver;
@@ -74,6 +90,9 @@
         }
         differ = new AsyncListDiffer<>(new AdapterListUpdateCallback(this), new AsyncDifferConfig.Builder(this.itemCallback).build());
         differ.addListListener(listListener);
+        if (itemCallback == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("no ItemCallback given; items are compared by equals(), so edits appear as remove + insert");
+        }
     }
 
     public DiffListAdapter(int layoutRes, ViewHolderFactory<T, VH> factory, DiffUtil.ItemCallback<T> itemCallback, Function<Integer, Integer> viewTypeResolver) {
@@ -90,22 +109,24 @@
     public T getItem(int index) {
         // Bounds come from the differ's list; the inherited items list is never filled by this
         // class.
-        Preconditions.checkElementIndex(index, getItemCount());
+        int size = getItemCount();
+        if (index < 0 || index >= size) {
+            LOG.warning("getItem(" + index + ") outside current list of " + size + " items (" + diffState() + ")");
+        }
+        Preconditions.checkElementIndex(index, size);
         return differ.getCurrentList().get(index);
     }
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int index) {
-        T item = getItem(index);
-        Preconditions.checkNotNull(item);
+        T item = itemForBind(index);
         holder.bindItem(item, index);
         positions2.put(holder, index);
     }
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int index, @NonNull List<Object> payloads) {
-        T item = getItem(index);
-        Preconditions.checkNotNull(item);
+        T item = itemForBind(index);
         holder.bind(item, index, payloads);
         positions2.put(holder, index);
     }
@@ -119,10 +140,22 @@
     @Override
     public void setItems(List<T> newItems) {
         ThreadAssertions.assertMainThread();
+        int generation = ++submitGeneration;
+        if (appliedGeneration < generation - 1 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("submit #" + generation + " supersedes pending submit #" + (generation - 1)
+                    + "; its diff is discarded");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("submit #" + generation + ": " + getItemCount() + " -> "
+                    + (newItems == null ? 0 : newItems.size()) + " items, dropping "
+                    + positions2.size() + " bound positions");
+        }
         positions2.clear();
+        submitStartedNanos = System.nanoTime();
         // The new list becomes current only after the background diff completes, so getItem and
-        // getItemCount return the previous list until then.
-        differ.submitList(newItems);
+        // getItemCount return the previous list until then. The callback runs only if this
+        // submit is committed, not when a later one supersedes it.
+        differ.submitList(newItems, () -> onSubmitCommitted(generation));
     }
 
     @Override
@@ -152,4 +185,29 @@
         return super.getItemViewType(position);
     }
 
+    private T itemForBind(int index) {
+        T item = getItem(index);
+        if (item == null) {
+            LOG.warning("null item at " + index + " of " + getItemCount() + " (" + diffState() + ")");
+        }
+        Preconditions.checkNotNull(item);
+        return item;
+    }
+
+    private void onSubmitCommitted(int generation) {
+        appliedGeneration = generation;
+        if (LOG.isLoggable(Level.FINE)) {
+            long tookMs = (System.nanoTime() - submitStartedNanos) / 1_000_000L;
+            LOG.fine("submit #" + generation + " committed after " + tookMs + " ms, "
+                    + getItemCount() + " items");
+        }
+    }
+
+    private String diffState() {
+        if (appliedGeneration < submitGeneration) {
+            return "submit #" + submitGeneration + " still diffing, showing #" + appliedGeneration;
+        }
+        return "showing submit #" + appliedGeneration;
+    }
+
 }
